When a server response with the user's profile and devices is applied, one bad piece throws away good data. A device whose last login date is null or not numeric drops itself and every device after it, and so does a list entry that is not an object. A JSON null in a device's text field is stored as the text "null". If the login preference store is unavailable, neither the user nor the devices are saved. Each usable part of the response should be applied on its own, with unusable values treated as absent. Results for well-formed responses must not change.

The response handler does two jobs in one pass: it applies the parsed user and it stores the device list. Both jobs currently give up too early. In each of them, a failure that concerns one small piece decides the fate of pieces that have nothing to do with it.

In `parseDeviceList` a single try block surrounds the whole loop. The loop calls `getJSONObject(i)` for each entry and `getLong("lastLoginDate")` whenever that key is present. Either call can throw a `JSONException`, and the only handler sits outside the loop. The first exception therefore ends the iteration, the device being read is never added, and later devices are never looked at. The method still returns the devices it had gathered, so the caller receives a short list that looks like a complete one.

A concrete input shows this. Take a "devices" array with three objects, where the first has a `lastLoginDate` of 1700000000000, the second has `lastLoginDate` set to JSON null, and the third is well formed. `has` returns true for a key that holds JSON null, so the second object reaches `getLong`, which throws. The present lines return a list of one device. Under the new lines the list has three devices, and the second simply keeps the `lastLoginTime` that `DeviceDetails` starts with.

That short list is not empty, so the size check in `updateUserDetails` lets it through to `saveDeviceDetails`. If that call replaces the stored devices, which is probable but still has to be checked, the user loses devices from the stored list because of one bad date. Even if it only updates rows, the later devices stay stale.

The text fields have a quieter form of the same weakness. On Android, `getString` on a key holding JSON null returns the four characters "null". A device sent with `"brand": null` therefore passes the `has` check and ends up with the brand "null". I replace `has` with `!isNull`, because `isNull` is true both for an absent key and for a JSON null. Both cases then leave the default in place, which is what an absent key already does today.

I also read the text with `optString` instead of `getString`. On Android the two give the same result for a value that is present and not null, including a number turned into text, so well-formed devices are unaffected. The gain is that no text field can throw, whichever org.json implementation a local test runs against. The date is the only field where a failed conversion has to be handled, and it gets a small function of its own that returns null when the value is missing or cannot be read as a long.

I considered simply moving the try block inside the loop. That would save the later devices, but it would still discard the device with the bad date, although its name, key and model are perfectly usable. A device without a known login time is more useful than a missing device, so I handle the date at field level. An entry that is not an object is different, because there is nothing to read from it. `optJSONObject` returns null for it, and the loop logs the index and moves on. The outer catch stays, because `getJSONArray` still throws when "devices" is present but is not an array.

The second half of the problem is in `updateUserDetails`. It reads `IS_FIRST_BOARD_CREATED` through `LoginPrefManager.getInstance(it)?.getBoolean(...)`, and everything after that sits inside `if (key != null)`. When `getInstance` returns null, `key` is null, and the user is not cached, merged or saved. The app priority settings are not applied and the devices are not stored either. None of these steps needs the board flag, so the condition guards far more than the one preference it was read for.

Suppose the preference manager is null and the response carries a valid user and two devices. Under the present lines `saveUserDetails` and `saveDeviceDetails` are both skipped, and no message says so. Under the new lines the board flag is skipped, the referral flag is skipped by its own safe call, and then the user is saved, the priority settings are applied and both devices are stored. Callers will notice that difference, and it is the one they need.

I put the board flag into `saveBoardCreatedFlag` and the user handling into `applyParsedUser`. Just removing the outer condition would be enough for the behaviour, but the method would remain one long nested block in which such a dependency can easily creep back. With separate functions, `updateUserDetails` reads as three steps in sequence: flag, user, devices. The comparison `isCreated == false` covers both old conditions, since it is false for null as well as for true. The flag is therefore still written only while it is stored as false and the response contains `boardEverCreated`.

The order inside the user step matters, so I keep it. The first parsed user becomes `mJioUser` and later ones are merged into it, the referral flag is written when the phone number is not empty, and then the freshly parsed `jioUser` is saved. The priority settings come after the save. Saving the parsed user and not the merged `mJioUser` might look like something to tidy up, but it decides what reaches the database and has nothing to do with partial failures, so I leave it alone.

The steps stay inside `mContext?.let`. It would be possible to store devices without a context too, but the current device is recognised by an Android id that is obtained through the context. Saving from this method without one could overwrite a correct current-device flag with a wrong one. A manager without a context therefore still stores nothing from this method. I know that the factory builds this class for every manager type with the same two arguments, and neither the constructor nor any overridden signature changes.

One consequence deserves a check. A device whose `deviceKey` is JSON null now keeps its default serial instead of the text "null". A device with no `deviceKey` at all already reaches the database in that state, so the storage code probably copes with it, but I want to confirm this in the code behind `saveDeviceDetails`.

Tests should pin down the list handling with the three-device input above, once with a null date and once with a date such as "yesterday", expecting three devices in their original order. An array with a bare string between two objects should give two devices, and a null brand should leave the default brand. For the user path, a null preference manager should still lead to one `saveUserDetails` call and one `saveDeviceDetails` call. A fully well-formed response should produce the same saved user, devices and preference writes as before, which guards against the restructuring changing anything else.

@@ -3,7 +3,9 @@
  * writing them through the DbController and the LoginPrefManager preference store. The main path
  * is updateUserDetails(response, forceChange). It parses the user with ParserUtil, merges it into
  * the cached mJioUser, saves it, applies app priority settings and then stores the device list
- * built by parseDeviceList. updateDeviceDetails runs only the device part. Storage figures reach
+ * built by parseDeviceList. These steps do not depend on each other: an unusable device field, a
+ * malformed device entry or a missing preference store costs only the part it belongs to.
+ * updateDeviceDetails runs only the device part. Storage figures reach
  * observers through the _updateUserStorage state flow, which userSpaceManager sets. Listeners
  * registered in mListener are told when clearAppData runs.
  */
@@ -66,14 +68,15 @@
     private val mListener = ArrayList<ISdkEventInterface.SdkEventListner?>()
 
     /**
-     * This method parses the device list of the response
+     * This method parses the device list of the response. Entries that are not JSON objects are
+     * skipped, and fields without a usable value keep the DeviceDetails defaults.
      * @param response The [response] is used to provide JSOnObject response of the device list
      *
-     * @return ArrayList<DeviceDetails>
+     * @return ArrayList<DeviceDetails> in the order of the response
      */
     private fun parseDeviceList(response: JSONObject): ArrayList<DeviceDetails> {
-        // The list is filled in place, so it is empty when there is no "devices" array, and on a
-        // JSONException it still holds every device parsed before the failure.
+        // The list is filled in place, so it is empty when there is no "devices" array or when
+        // "devices" is not an array. A faulty entry or field never ends the loop.
         val deviceDetailsArrayList = ArrayList<DeviceDetails>()
         try {
             val devicef =
@@ -89,15 +92,24 @@
             if (response.has("devices")) {
                 val deviceArray = response.getJSONArray("devices")
                 for (i in 0 until deviceArray.length()) {
+                    val device = deviceArray.optJSONObject(i)
+                    if (device == null) {
+                        // There is nothing to read from an entry that is not an object, but the
+                        // entries after it are still parsed.
+                        JioLog.d(
+                            "UserInfoManager",
+                            "(*) parseDeviceList skipped entry $i"
+                        )
+                        continue
+                    }
                     val deviceDetails = DeviceDetails()
-                    val device = deviceArray.getJSONObject(i)
-                    // Each field is copied only when its key is present, so absent keys leave the
+                    // isNull is true for an absent key and for a JSON null, so both leave the
                     // DeviceDetails defaults in place.
-                    if (device.has("deviceName")) {
-                        deviceDetails.setDeviceName(device.getString("deviceName"))
-                    }
-                    if (device.has("deviceKey")) {
-                        deviceDetails.setSerial(device.getString("deviceKey"))
+                    if (!device.isNull("deviceName")) {
+                        deviceDetails.setDeviceName(device.optString("deviceName"))
+                    }
+                    if (!device.isNull("deviceKey")) {
+                        deviceDetails.setSerial(device.optString("deviceKey"))
                     }
                     // optString returns a default instead of throwing when deviceKey is missing,
                     // so every device is still compared against the current Android id.
@@ -109,25 +121,24 @@
                         )
                     }
 
-                    if (device.has("platformType")) {
-                        deviceDetails.setPlatform_type(device.getString("platformType"))
-                    }
-                    if (device.has("brand")) {
-                        deviceDetails.setBrand(device.getString("brand"))
-                    }
-                    // getLong throws JSONException for a non-numeric lastLoginDate, which ends the
-                    // whole loop and drops this and all later devices.
-                    if (device.has("lastLoginDate")) {
-                        deviceDetails.lastLoginTime = device.getLong("lastLoginDate")
-                    }
-                    if (device.has("model")) {
-                        deviceDetails.setModel(device.getString("model"))
-                    }
-                    if (device.has("deviceType")) {
-                        deviceDetails.setDeviceType(device.getString("deviceType"))
-                    }
-                    if (device.has("appName")) {
-                        deviceDetails.appName = device.getString("appName")
+                    if (!device.isNull("platformType")) {
+                        deviceDetails.setPlatform_type(device.optString("platformType"))
+                    }
+                    if (!device.isNull("brand")) {
+                        deviceDetails.setBrand(device.optString("brand"))
+                    }
+                    // A device with an unusable lastLoginDate is kept, only without a login time.
+                    parseLastLoginDate(device)?.let {
+                        deviceDetails.lastLoginTime = it
+                    }
+                    if (!device.isNull("model")) {
+                        deviceDetails.setModel(device.optString("model"))
+                    }
+                    if (!device.isNull("deviceType")) {
+                        deviceDetails.setDeviceType(device.optString("deviceType"))
+                    }
+                    if (!device.isNull("appName")) {
+                        deviceDetails.appName = device.optString("appName")
                     }
                     // A device object is added even when it carries none of the recognised keys.
                     deviceDetailsArrayList.add(deviceDetails)
@@ -137,6 +148,24 @@
             e.printStackTrace()
         }
         return deviceDetailsArrayList
+    }
+
+    /**
+     * This method reads the last login date of one device
+     * @param device The [device] is used to provide one entry of the device list
+     *
+     * @return the date, or null when it is absent, JSON null or not numeric
+     */
+    private fun parseLastLoginDate(device: JSONObject): Long? {
+        if (device.isNull("lastLoginDate")) {
+            return null
+        }
+        return try {
+            device.getLong("lastLoginDate")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @Override
@@ -354,6 +383,13 @@
         }
     }
 
+    /**
+     * This method applies a server response in three steps: the board flag, the user and the
+     * device list. A step that cannot be carried out does not hold back the steps after it.
+     *
+     * @param response the [response] provide JSONObject value with the user and the devices
+     * @param forceChange the [forceChange] provide Boolean value for parsing the user
+     */
     @Override
     override fun updateUserDetails(
         response: JSONObject?,
@@ -378,71 +414,14 @@
             val deviceDetailsArrayList = parseDeviceList(response)
 
             mContext?.let {
-                val key: Boolean? = LoginPrefManager.getInstance(it)
-                    ?.getBoolean("IS_FIRST_BOARD_CREATED", false)
-                // If LoginPrefManager cannot be obtained, key is null and the whole block is
-                // skipped, so neither the user nor the devices are saved.
-                if (key != null) {
-                    // The flag is written only while it is still false, so once it is stored as
-                    // true this method never changes it.
-                    if (!key && response.has("boardEverCreated")) {
-                        val key: String = "IS_FIRST_BOARD_CREATED"
-                        LoginPrefManager.getInstance(it)
-                            ?.putBoolean(key, response.optBoolean("boardEverCreated"))
-                    }
-                    if (jioUser != null) {
-                        JioLog.d(
-                            "UserInfoManager",
-                            "(*) 1 updateUserDetails $response"
-                        )
-                        JioLog.d(
-                            "UserInfoManager",
-                            "(*) 2 updateUserDetails $mJioUser"
-                        )
-                        // The first parsed user becomes the cache and later ones are merged into
-                        // it with mergeFrom. The freshly parsed jioUser, not the merged cache, is
-                        // what gets saved below.
-                        if (mJioUser == null) {
-                            mJioUser = jioUser
-                        } else {
-                            mJioUser!!.mergeFrom(jioUser)
-                        }
-                        if (!TextUtils.isEmpty(jioUser.phoneNumber)) {
-                            LoginPrefManager.getInstance(it)?.putBoolean(
-                                "is_new_user_referral",
-                                jioUser.phoneNumber.equals(
-                                    "Y",
-                                    ignoreCase = true
-                                )
-                            )
-                        }
-                        JioLog.d(
-                            "UserInfoManager",
-                            "(*) 3 updateUserDetails $mJioUser"
-                        )
-
-
-                        mDBController?.saveUserDetails(jioUser)
-                        // Only the first entry of appPriorities is applied to all apps; a null or
-                        // empty list skips this step, while Util.updateAppPrioritySetting still
-                        // runs.
-                        val apps = jioUser.appPriorities
-                        if (apps != null) {
-                            if (apps != null && apps.size > 0) {
-                                SharedSettingManager.getInstance()?.updateAppPrioritySettingForAll(
-                                    it, apps[0], false
-                                )
-                            }
-                        }
-
-                        //sync appsetting
-                        Util.updateAppPrioritySetting(it, true)
-                    }
-                    // Devices are saved whenever the preference manager was available, even when
-                    // no user was parsed.
-                    if (deviceDetailsArrayList.size > 0) {
-                        mDBController?.saveDeviceDetails(deviceDetailsArrayList)
-                    }
+                saveBoardCreatedFlag(it, response)
+                if (jioUser != null) {
+                    applyParsedUser(it, jioUser, response)
+                }
+                // Devices are saved even when no user was parsed or the preference manager is
+                // not available.
+                if (deviceDetailsArrayList.size > 0) {
+                    mDBController?.saveDeviceDetails(deviceDetailsArrayList)
                 }
             }
         }
@@ -524,4 +503,73 @@
     override fun onPublishBatteryStatus(batteryInfo: BatteryInfo?) {
     }
 
+    /**
+     * This method stores whether the user has ever created a board
+     *
+     * @param context the [context] provide Context value
+     * @param response the [response] provide JSONObject value of the server
+     */
+    private fun saveBoardCreatedFlag(context: Context, response: JSONObject) {
+        val isCreated: Boolean? = LoginPrefManager.getInstance(context)
+            ?.getBoolean("IS_FIRST_BOARD_CREATED", false)
+        // The flag is written only while it is still false, so once it is stored as true this
+        // method never changes it. Without a LoginPrefManager isCreated is null and only this
+        // flag is skipped.
+        if (isCreated == false && response.has("boardEverCreated")) {
+            LoginPrefManager.getInstance(context)
+                ?.putBoolean("IS_FIRST_BOARD_CREATED", response.optBoolean("boardEverCreated"))
+        }
+    }
+
+    /**
+     * This method caches and saves a parsed user and applies the settings that come with it
+     *
+     * @param context the [context] provide Context value
+     * @param jioUser the [jioUser] provide JioUser value parsed from the response
+     * @param response the [response] provide JSONObject value of the server
+     */
+    private fun applyParsedUser(context: Context, jioUser: JioUser, response: JSONObject) {
+        JioLog.d(
+            "UserInfoManager",
+            "(*) 1 updateUserDetails $response"
+        )
+        JioLog.d(
+            "UserInfoManager",
+            "(*) 2 updateUserDetails $mJioUser"
+        )
+        // The first parsed user becomes the cache and later ones are merged into it with
+        // mergeFrom. The freshly parsed jioUser, not the merged cache, is what gets saved below.
+        if (mJioUser == null) {
+            mJioUser = jioUser
+        } else {
+            mJioUser!!.mergeFrom(jioUser)
+        }
+        if (!TextUtils.isEmpty(jioUser.phoneNumber)) {
+            LoginPrefManager.getInstance(context)?.putBoolean(
+                "is_new_user_referral",
+                jioUser.phoneNumber.equals(
+                    "Y",
+                    ignoreCase = true
+                )
+            )
+        }
+        JioLog.d(
+            "UserInfoManager",
+            "(*) 3 updateUserDetails $mJioUser"
+        )
+
+        mDBController?.saveUserDetails(jioUser)
+        // Only the first entry of appPriorities is applied to all apps; a null or empty list
+        // skips this step, while Util.updateAppPrioritySetting still runs.
+        val apps = jioUser.appPriorities
+        if (apps != null && apps.size > 0) {
+            SharedSettingManager.getInstance()?.updateAppPrioritySettingForAll(
+                context, apps[0], false
+            )
+        }
+
+        //sync appsetting
+        Util.updateAppPrioritySetting(context, true)
+    }
+
 }
